On the profile screen, tapping the tab that is already selected does nothing, in both the background tab bar and the sticker tab bar. A user who has scrolled deep into a category, or wants a fresh view of it, has to switch to another tab and back again to get the list rebuilt. Tapping the current tab should instead reload that tab's category into its list, exactly as picking it the first time does. The log entry for this case should show that it came from a reselect and not from a new selection. Unselect events should still do nothing.

Today the listener reacts only to `onTabSelected`. For `kind` 0 it loops over `profileModel.getData()`. At the index equal to `profileTabs.getSelectedTabPosition()` it builds an `EditorMenuAdapter` with a `ListItemListener(this, i, 7)` and sets it on `bgRecycler`. For any other kind it does the same with `stickerModel`, `stickerTabs`, a `StickerAdapter`, tag 8 and `stickerRecycler`. `onTabReselected` has an empty body, and the header comment says plainly that reselect events change nothing. So the only way to reset a category's list is the round trip through another tab.

TabLayout calls `onTabReselected`, not `onTabSelected`, when the user taps the tab that is already current. That is why the gap exists. The natural fix is for the reselect callback to run the same refill as the select callback. The refill already works from the selected position rather than from the `tab` argument, and on a reselect the selected position is the tapped tab. So the existing loop picks the right category without changes.

I move the body of `onTabSelected` into a private method that takes the tab and a log prefix. Both callbacks then call it: `onTabSelected` with "onTabSelected: " and `onTabReselected` with "onTabReselected: ". The only difference between the two paths is the text of the log line, so the prefix is the only thing worth passing in. I considered copying the switch into `onTabReselected`, but that would double both branches and let them drift apart. I also considered a boolean flag that picks the log text inside the method. Passing the prefix is shorter and keeps each call site self-describing.

The existing adapter constructors are reused unchanged, and `ListItemListener` still receives `this`. That matters because `ListItemListener` casts its outer object back to `ProfileTabListener` to reach `activity`. The constructor and the public `kind` and `activity` fields stay as they are, so both registrations in `ProfileActivity`, with kinds 0 and 1, keep working. `onTabUnselected` stays empty.

Example: the background tabs have tab 2 selected and the user taps tab 2 again. Today nothing happens and nothing is logged. With the change, the log reads "onTabReselected: " followed by the tab text. The loop reaches i equal to 2 and builds a new `EditorMenuAdapter` for data entry 2 with `ListItemListener(this, 2, 7)`, and `bgRecycler` gets that adapter. Setting a new adapter probably drops the old scroll offset and any per-item state the old adapter held, which is the reset the user is after. Second example: the user picks sticker tab 1 from tab 0. That is a selection, so the log line still reads "onTabSelected: " plus the tab text, and `stickerRecycler` gets a `StickerAdapter` for entry 1 with tag 8, exactly as before.

Edge cases carry over. If the selected position is -1, or at or beyond the data size, the loop still builds nothing. A reselect in that state therefore leaves the list untouched, just as a select does. Neither path touches the list of the other kind, because the switch on `kind` is unchanged.

Some comments need updating. The header comment's last sentence becomes false: reselect now rebuilds the list, and only unselect is ignored. The comment inside case 0 speaks of "each selection" and says the tab text is logged. I reword it to cover reselection and to say that the line starts with the event prefix. The short comment above the class still says "when a tab is selected", which stays true in spirit, so I leave it.

A test should pin down several things. Calling `onTabReselected` with kind 0 and a valid selected position sets exactly one new adapter on `bgRecycler` for that index. The same call with kind 1 does so on `stickerRecycler`. A reselect with a selected position of -1 sets nothing. The log lines for select and reselect differ only in their prefix. `onTabUnselected` should still leave both lists alone.

@@ -2,7 +2,8 @@
  * Refills a profile screen list when a tab is picked. Kind 0 puts an EditorMenuAdapter for the
  * chosen background category into bgRecycler. Any other kind puts a StickerAdapter for the chosen
  * sticker category into stickerRecycler. Each adapter gets a ListItemListener built from this
- * listener, the category index and a tag of 7 or 8. Unselect and reselect events change nothing.
+ * listener, the category index and a tag of 7 or 8. Reselecting the current tab rebuilds its list
+ * the same way; unselect events change nothing.
  */
 package app.listeners;
 
@@ -32,17 +33,24 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        showSelectedCategory(tab, "onTabReselected: ");
     }
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
+        showSelectedCategory(tab, "onTabSelected: ");
+    }
+
+    // Rebuilds the list for the selected tab's category; event prefixes the log line.
+    private void showSelectedCategory(TabLayout.Tab tab, String event) {
         switch (kind) {
             case 0: {
                 ProfileActivity profileActivity = this.activity;
-                // Logs the tab text at error level under the tag ContentValues.
-                Log.e("ContentValues", "onTabSelected: " + tab.getText());
+                // Logs the event prefix and tab text at error level under the tag ContentValues.
+                Log.e("ContentValues", event + tab.getText());
                 // An adapter is built only at the index equal to the selected tab, so each
-                // selection sets at most one adapter. A selected position of -1, or one past the
+                // selection or reselection sets at most one adapter. A selected position of -1,
+                // or one past the
                 // data size, sets none.
                 for (int i = 0; i < profileActivity.profileModel.getData().size(); i++) {
                     if (i == profileActivity.profileTabs.getSelectedTabPosition()) {
@@ -56,7 +64,7 @@
 
             default: {
                 ProfileActivity profileActivity = this.activity;
-                Log.e("ContentValues", "onTabSelected: " + tab.getText());
+                Log.e("ContentValues", event + tab.getText());
                 for (int i = 0; i < profileActivity.stickerModel.getData().size(); i++) {
                     if (i == profileActivity.stickerTabs.getSelectedTabPosition()) {
                         // The selected entry is cast to Datum, and tag 8 is passed with the index
